blockingConnect should return as soon as the radio is usable and should use the whole timeout it was given. Today a finished service connection does not wake the waiting thread, so a radio that is already up can cost the full timeout. The first radio-state change also ends the wait, even when the radio is still unavailable, and the call then fails with time left. On an already bound service, radio-state events may never be subscribed to at all. Keep waiting through such changes until the timeout, but still give up at once when the connection fails or drops.

blockingConnect promises one thing: it returns true when the radio is available once the wait ends, and otherwise it unbinds and returns false. How good that answer is depends on when the wait ends, and the present code ends it at the wrong moments in both directions. It can sleep long after the radio is usable, and it can stop long before the caller's timeout has run out.

The late case comes from onServiceConnected. When the binder is null, that callback calls notifyAll on mLock, so a waiter is released. When the binding succeeds, it tells the connection listener, registers the event mask if there is one, and signals nothing. The waiter went to sleep while there was no proxy, so its availability check was bound to be false. Once the proxy exists the same check could well be true, but nobody asks again until a radio-state event arrives or the timeout expires. A radio that came up long before the connection has no reason to change state.

The early case comes from waitForRadioAvailable. It calls mLock.wait(timeout) once and returns after whatever wakes it. Modems usually pass through several states on the way up, and the callback that reports one of them probably signals the lock whatever the new state is. The first such event therefore ends the wait, blockingConnect finds the radio unavailable, and it tears down a binding that was working. A spurious wake-up, which Java permits, has the same effect.

Two timelines with a timeout of 30000 show the difference. In the first, the service connects after 400 ms and the radio is already up. Under the present lines, if the service sends no state event on registration, the thread sleeps until 30000 ms and only then returns true. Under the new lines it wakes at about 400 ms, finds the radio available and returns true straight away.

In the second, the service connects after 400 ms, a state change at 2000 ms leaves the radio unavailable, and another at 6000 ms makes it available. Under the present lines the event at 2000 ms ends the wait and the call returns false. Under the new lines the thread wakes at 400 ms and at 2000 ms, sees no radio each time, and goes back to sleep, the second time with about 28000 ms left. At 6000 ms it finds the radio available and the call returns true.

The natural shape is a loop around the wait, with a deadline computed once at the start. Each pass asks isRadioAvailable and, if the answer is no, sleeps only for what remains. Restarting the full timeout after every event would be simpler, but a radio that keeps changing state could then hold the caller indefinitely. I take the time from SystemClock.uptimeMillis because it is monotonic, so a wall-clock correction, which is quite likely while a device is starting up, can neither stretch nor shorten the wait.

A plain loop would break something that works today, though. onServiceDisconnected wakes the waiter so that it fails quickly, and the null-binder branch does the same. If the loop looked only at availability, both wake-ups would send the thread back to sleep for the rest of the timeout. It cannot use a null mService as the sign of loss either, because mService is also null while a fresh binding is pending, which is exactly when waiting makes sense. The two situations need to be told apart, so I add a boolean, mConnectionLost, which both failure paths set under mLock before they notify.

That flag has to be cleared at the right moment. A manager whose service dropped earlier still carries the mark, and a new blockingConnect must not give up because of it. I clear it in blockingConnect just before the bind. Clearing it after the bind would open a gap in which a genuine failure of the new attempt could be wiped out. In onServiceDisconnected I also move the clearing of mService inside the synchronized block, so that a waiter holding the lock sees the proxy and the flag change together.

The order inside onServiceConnected matters as well. The success signal goes after registerListener. If I signalled first, the waiter could check, find no radio and sleep, and the radio could come up before the subscription reached the service; that event would be lost and the full timeout would pass again. With registration first, any change before the signal is caught by the check the signal triggers, and any later change should arrive as an event of its own.

There is a third gap with the same symptom. blockingConnect sets bit 1 in mListenerMask and relies on onServiceConnected to register it. If the manager is already bound, for instance through an earlier connect with no mask, bindToGRilService probably just returns true and that callback does not run again. The bit stays local, no radio-state event arrives, and the loop has nothing to wake it. Calling registerListener after a successful bind closes this. While the binding is still pending it should do nothing, since it depends on the proxy, and then onServiceConnected does the registration.

Polling in short sleeps would also fix the late case and would need no flag, but it would send a synchronous remote call at every interval for up to two minutes. The file already has a monitor and callbacks that signal it, so completing that protocol is the smaller step. Doing the availability check while holding mLock follows the existing second check and prevents a signal from slipping in between the check and the wait. The price is that a callback may wait briefly for one remote call. It still has to be checked that the service does not hold a lock of its own while it delivers events synchronously.

Some edges stay as they are. A timeout of 0 or less still checks once and never sleeps, because the remaining time is not positive on the first pass, and this also keeps Object.wait away from its meaning of forever for 0. An interrupt still restores the thread's flag and leaves the wait, and blockingConnect then makes its own availability check. A timeout of 300000 is still clamped to 120000.

What callers will notice is timing and outcome. EuiccGoogleApplication calls blockingConnect with a configured modem timeout, so it should get true sooner when the radio is already up, and true in some cases that fail today. In exchange, a call that used to fail early on an intermediate state may now take the whole timeout before returning false. That is what the parameter says, but anyone who came to rely on the quick failure will see a longer block. The comments on mLock, on the wait and on blockingConnect describe the old rules, so they change too.

A test with a fake service should pin down five cases. A connection with the radio already up and no event must return true well before the timeout. An unavailable event followed by an available one must return true, and an unavailable event alone must return false only at the deadline. A disconnect during the wait must return false promptly, and a following blockingConnect on the same manager must wait normally again. Finally, a manager that is already bound with an empty mask must have bit 1 registered and must react to the next radio-state event.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.grilservice.IGRilInterface;
@@ -63,9 +64,17 @@
 
     /**
      * Monitor used for wait/notify: waitForRadioAvailable sleeps on it, and radio-state changes, a
-     * failed binding and a lost connection wake it so blockingConnect can re-check availability.
+     * completed or failed binding and a lost connection wake it so that availability is checked
+     * again.
      */
     private Object mLock = new Object();
+    /**
+     * Set when a binding fails or an established connection drops, and cleared when blockingConnect
+     * starts a new attempt. It tells a waiter that waiting longer is pointless, which a null
+     * mService cannot do because mService is also null while a binding is still pending. Guarded by
+     * mLock.
+     */
+    private boolean mConnectionLost;
 
     private Context mContext;
     private GRilUnsolListener mGRilUnsolListener;
@@ -131,6 +140,7 @@
                 // Waking the lock lets a blockingConnect waiter give up early rather than sleeping
                 // out its full timeout.
                 synchronized (mLock) {
+                    mConnectionLost = true;
                     mLock.notifyAll();
                 }
 
@@ -149,17 +159,24 @@
                 if (mListenerMask != 0) {
                     registerListener();
                 }
+
+                // The radio may have been up long before this connection, in which case no state
+                // change follows, so the waiter is woken to check for itself. This comes after the
+                // registration so that a change right after that check is still reported.
+                synchronized (mLock) {
+                    mLock.notifyAll();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             log("The binder connection to GRilService got disconnected");
-            // Clearing the proxy before notifying makes the woken waiter's isRadioAvailable check
-            // return false at once.
-            mService = null;
-
+            // The proxy is cleared and the loss recorded together under the lock, so a woken
+            // waiter gives up at once instead of sleeping out the rest of its timeout.
             synchronized (mLock) {
+                mService = null;
+                mConnectionLost = true;
                 mLock.notifyAll();
             }
 
@@ -213,24 +230,27 @@
     }
 
     /**
-     * Waits at most one timeout period for a single wake-up, returning without waiting when the
-     * radio is already available or timeout is 0 or negative, because Object.wait(0) would block
-     * indefinitely. Callers must re-check availability afterwards, since any notifyAll, including
-     * one for a disconnect, ends the wait.
+     * Waits until the radio is available, the connection is lost or timeout milliseconds have
+     * passed, whichever comes first. A wake-up that finds the radio still unavailable does not end
+     * the wait, which goes on for whatever is left of the timeout. A timeout of 0 or less checks
+     * once and never sleeps, because Object.wait(0) would block indefinitely. Callers must
+     * re-check availability afterwards to tell these outcomes apart.
      */
     private void waitForRadioAvailable(int timeout) {
-        if (isRadioAvailable()) {
-            return;
-        }
+        // uptimeMillis is monotonic, so a wall clock change can neither stretch nor cut the wait.
+        long deadline = SystemClock.uptimeMillis() + timeout;
 
         try {
             synchronized (mLock) {
-                // Checked again inside the lock so a radio that became available while the monitor
-                // was being acquired is noticed instead of waited for.
-                if (isRadioAvailable() || timeout <= 0) {
-                    return;
-                }
-                mLock.wait(timeout);
+                // Checked with the lock held, so no signal can slip in between the check and the
+                // wait that follows it.
+                while (!isRadioAvailable() && !mConnectionLost) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    mLock.wait(remaining);
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling thread can still see it; blockingConnect
@@ -273,8 +293,9 @@
 
     /**
      * Returns true only when the radio is available once the wait ends; otherwise it unbinds and
-     * clears mService. Example: a timeout of 300000 is clamped to 120000, so with no radio-state
-     * change or disconnect the call blocks for up to two minutes.
+     * clears mService. A radio-state change that leaves the radio unavailable does not end the
+     * wait. Example: a timeout of 300000 is clamped to 120000, so with a radio that never comes up
+     * and no disconnect the call blocks for two minutes.
      */
     public boolean blockingConnect(int timeout, GRilConnectionListener conListener){
 
@@ -293,9 +314,17 @@
         // Listen for radio state changes.
         mListenerMask |= 1;
 
-        // The radio-state bit set above is registered by onServiceConnected, and the resulting
-        // callbacks are what wake the wait below.
+        // A loss recorded during an earlier attempt must not end this one. It is cleared before
+        // binding so that a failure of the new binding is kept.
+        synchronized (mLock) {
+            mConnectionLost = false;
+        }
+
         if (bindToGRilService()) {
+            // For a new binding onServiceConnected registers the radio-state bit set above. For one
+            // that is already up it will not run again, so the mask is registered here; this does
+            // nothing while mService is still null.
+            registerListener();
             waitForRadioAvailable(timeout);
         }
         // Covers a refused binding, a timeout, an interrupt and a connection that came up with the
